The date-time picker forgets what the user was doing whenever the fragment stops or is recreated. If the user is on the time dialog and rotates the device, the chosen hour and minute are lost and the date dialog comes back in its place. If the user leaves the app and returns while the time dialog is up, the date dialog reappears on top of it. The picker should survive these lifecycle events: keep the chosen values, bring back whichever of the two dialogs was on screen, and never show both at once.

The fragment builds two AlertDialogs in onCreateDialog. It returns only mDateDialog to the DialogFragment, and it drives mTimeDialog by hand from the neutral button listeners. The date dialog's neutral button hides the date dialog and shows the time dialog. The time dialog's neutral button dismisses the time dialog and shows the date dialog again. Both pickers get their starting values from the calendar built from mStartDate, which is read from the arguments or falls back to new Date().

All of this works as long as the fragment lives through a single uninterrupted run. The trouble is that the DialogFragment only knows about the dialog it was given. It probably shows that dialog in onStart, hides it in onStop, and dismisses it in onDestroyView, and it saves and restores that dialog's own view state. The time dialog is outside all of that. Nothing records which of the two dialogs is on screen, and nothing records the time the user set.

Two situations follow from this. First, the user opens the time dialog, so the date dialog is hidden, then leaves the app and comes back. When the fragment starts again, the DialogFragment shows the date dialog, and the time dialog is still attached to its window, so the user sees both dialogs. Second, the user rotates the device while the time dialog is up. The fragment is destroyed, but the time dialog is never dismissed, so its window is probably reported as leaked. The recreated fragment then shows the date dialog, and onCreateDialog sets the TimePicker from mStartDate again. The hour and minute the user chose are gone. The DatePicker may get its values back through the date dialog's own saved state, but the TimePicker lives in a dialog the fragment never saves.

Here is a concrete case. The arguments carry 15 March 2024 at 10:00. The user switches to the time dialog, sets 14:30 and rotates. Today the date dialog reappears, the time picker is back at 10:00, and OK delivers 15 March 10:00 through setResult. The user's 14:30 is silently dropped. After the change, the recreated fragment reopens the time dialog showing 14:30, and OK delivers 15 March 14:30 with the seconds at 0.

I need to save two pieces of state: the date built from both pickers, and whether the time dialog is the one on screen. The date goes in as a Serializable, the same way the start date already travels in the arguments. The mode goes in as a boolean. I add a field, mShowingTime. The date dialog's neutral handler sets it to true and the time dialog's neutral handler sets it to false, right where the switches already happen. onSaveInstanceState calls super first, so the DialogFragment still saves its own dialog state. It then stores the current picker values under a new key and the flag under another. The date is written only if both pickers exist, because the fragment could in principle save state before onCreateDialog has run.

onCreateDialog picks this up. It still reads mStartDate from the arguments unchanged, because condition is documented as comparing the chosen date against the start date, and that start must stay the original one. A subclass that refuses dates before the start would otherwise have its bound moved by whatever the user had half-picked. Only the value used to initialise the pickers changes: it is the saved date when one exists, and mStartDate otherwise. The flag is reset to false and then read from the bundle, so a fresh instance always opens on the date dialog exactly as it does now.

To restore the visible dialog, I override onStart. super.onStart() shows the date dialog as before, which also fires its OnShowListener and binds the buttons. If mShowingTime is set, I immediately hide the date dialog again and show the time dialog. Both calls run in the same pass, so the date dialog should not get a chance to draw in between. On a restart the time dialog is only hidden, not dismissed, so show() makes it visible again with its listeners still bound, as the existing comment about hidden dialogs says. On a recreation it is a new dialog, and its OnShowListener binds the buttons.

For symmetry, I override onStop to hide the time dialog as well. Hiding does not dismiss it, so its dismiss listener does not fire and the date dialog is not torn down. This keeps both dialogs in the same state whenever the fragment is not started.

onDestroyView has to close the time dialog so it no longer outlives the fragment's views. There is a trap here. The time dialog's dismiss listener dismisses mDateDialog whenever the date dialog's decor view is not visible, and while the time dialog is up it is not. Dismissing the date dialog probably ends up in the DialogFragment's own onDismiss. Before super.onDestroyView() has run, that most likely removes the fragment, which is exactly wrong during a rotation. So I clear the dismiss listener first and then dismiss the time dialog, before calling super. Nothing is lost by this: a normal close has already gone through setResult or the cancel path, and onCreateDialog builds new dialogs with a fresh listener whenever the fragment is recreated.

Building a Date from both pickers happens in three places today: the two neutral handlers and confirm. onSaveInstanceState would make it four. I pull it into one private helper that returns the GregorianCalendar built from the date picker's year, month and day and the time picker's hour and minute, with the seconds set to 0. The callers keep their own assignments to mDate. The save path must not touch mDate, so the helper itself assigns nothing. The month stays zero-based throughout, which matches the existing comment about Calendar.MONTH and DatePicker.init.

I looked at another approach the code seems to invite: keeping the time picker inside the date dialog's view, so the DialogFragment's own state saving covers it. That would change the two-dialog layout the whole class is built around and the "选择时间"/"选择日期" switching that callers' users are used to. Keeping the two dialogs and making their lifecycle explicit is the smaller and more faithful change.

Some things stay as they are. mCallBack is still held only in a field. A recreated fragment therefore still reports through the target fragment or the activity result and not through a callback set before rotation. A callback object cannot go into a Bundle, and that is a separate matter. The constants, newInstance overloads, setCallBack, condition, setResult and the Intent extra keep their names and behaviour, so every existing call site compiles and gets the same result. The class comment about where the pickers start, and the comment at the return saying the time dialog is handled only in the listeners, both become incomplete, so I extend them.

A test should pin down several things. Rotating with the time dialog open should reopen only the time dialog, with the hour and minute kept. Rotating on the date dialog should keep the date and reopen the date dialog. Stopping and starting the host while the time dialog is up should leave exactly one dialog visible. After a rotation, condition should still receive the original argument date as startDate. Finally, cancelling from either dialog should still close both and remove the fragment.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time through two alert dialogs that share one DatePicker and one
  * TimePicker. The date dialog is the one returned to the fragment, and the neutral buttons switch
  * between it and the time dialog. Both pickers start from the start date in the arguments, or from
- * the current time if none was given. OK in either dialog builds a Date from both pickers and
+ * the current time if none was given. When the fragment is recreated, the pickers resume from the
+ * values the user had chosen, and the dialog that was on screen is shown again; the two dialogs also
+ * follow the fragment when it stops and starts. OK in either dialog builds a Date from both pickers and
  * passes it to the condition hook, which can refuse it. An accepted date goes to the optional
  * CallBack and then to the target fragment or the activity, and both dialogs are closed.
  */
@@ -44,9 +46,17 @@
     private AlertDialog mDateDialog;
     private AlertDialog mTimeDialog;
     private CallBack mCallBack;
+    /**
+     * True while the time dialog is the one on screen, so it can be brought back after the
+     * fragment stops or is recreated.
+     */
+    private boolean mShowingTime;
 
     private static final String CHOOSE_TIME = "选择时间";
     private static final String CHOOSE_DATE = "选择日期";
+
+    private static final String STATE_DATE = "com.velvenor.manageproject.ui.state_date";
+    private static final String STATE_SHOWING_TIME = "com.velvenor.manageproject.ui.state_showing_time";
 
     /**
      * A title id of 0 and a null title are not stored, so initTitle reads them back as 0 and null.
@@ -93,8 +103,20 @@
             str = "请选择时间";
         }
 
+        // After the fragment is recreated, the pickers resume from what the user had chosen
+        // instead of the start date. mStartDate itself still comes from the arguments, so
+        // condition keeps comparing against the original start.
+        Date initialDate = mStartDate;
+        mShowingTime = false;
+        if (savedInstanceState != null) {
+            Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+            if (savedDate != null) {
+                initialDate = savedDate;
+            }
+            mShowingTime = savedInstanceState.getBoolean(STATE_SHOWING_TIME);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mStartDate);
+        calendar.setTime(initialDate);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as are DatePicker.init and the GregorianCalendar
         // constructor, so no conversion is needed: 15 March gives month 2 in all three.
@@ -139,11 +161,8 @@
                     public void onClick(View v) {
                         // The date dialog is hidden rather than dismissed, so it keeps its window
                         // and button listeners for when it is shown again.
-                        mDate = new GregorianCalendar(datePicker.getYear(),
-                                datePicker.getMonth(),
-                                datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute(), 0).getTime();
+                        mDate = readPickers();
+                        mShowingTime = true;
                         mDateDialog.hide();
                         mTimeDialog.show();
                     }
@@ -186,11 +205,8 @@
                 mTimeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDate = new GregorianCalendar(datePicker.getYear(),
-                                datePicker.getMonth(),
-                                datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute(), 0).getTime();
+                        mDate = readPickers();
+                        mShowingTime = false;
                         mTimeDialog.dismiss();
                         mDateDialog.show();
                     }
@@ -199,7 +215,8 @@
         });
 
         // Only the date dialog is handed to the DialogFragment; the time dialog is shown and
-        // closed by hand in the listeners above.
+        // closed by hand in the listeners above, and kept in step with the fragment's lifecycle
+        // in onStart, onStop and onDestroyView.
         return mDateDialog;
     }
 
@@ -208,15 +225,75 @@
      * returns true, nothing is reported and the dialogs stay open.
      */
     protected void confirm() {
-        mDate = new GregorianCalendar(datePicker.getYear(),
+        mDate = readPickers();
+        if (condition(mDate, mStartDate)) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Builds a Date from the current values of both pickers, with the seconds set to 0.
+     */
+    private Date readPickers() {
+        return new GregorianCalendar(datePicker.getYear(),
                 datePicker.getMonth(),
                 datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute(), 0).getTime();
-        if (condition(mDate, mStartDate)) {
-            return;
-        }
-        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Keeps the values in both pickers and which dialog is on screen, so onCreateDialog and
+     * onStart can restore them after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null && timePicker != null) {
+            outState.putSerializable(STATE_DATE, readPickers());
+        }
+        outState.putBoolean(STATE_SHOWING_TIME, mShowingTime);
+    }
+
+    /**
+     * The DialogFragment shows the date dialog whenever the fragment starts. If the time dialog
+     * was the one on screen, the date dialog is hidden again and the time dialog shown instead,
+     * so the two never appear together.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mShowingTime && mDateDialog != null && mTimeDialog != null) {
+            mDateDialog.hide();
+            mTimeDialog.show();
+        }
+    }
+
+    /**
+     * The DialogFragment hides the date dialog when the fragment stops; the time dialog is
+     * hidden as well, without being dismissed, so onStart can bring it back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mTimeDialog != null) {
+            mTimeDialog.hide();
+        }
+    }
+
+    /**
+     * The time dialog is not owned by the DialogFragment, so it is closed here when the views go
+     * away, for example on rotation. Its dismiss listener is cleared first: otherwise it would
+     * dismiss the hidden date dialog and with it the fragment, which is about to be recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTimeDialog != null) {
+            mTimeDialog.setOnDismissListener(null);
+            mTimeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
